Wrapping a JDK proxy, for example a Feign client, for transactions currently leaves it implementing just the one interface being made transactional. Any other interface the original proxy implemented is lost, so code that casts the bean to one of those interfaces, or injects it by that type, breaks once the bean is wrapped. The wrapper should keep the original proxy's other public interfaces where the class loader allows it and route their calls as before. When that is impossible, it should fall back to today's single-interface behaviour instead of failing.

Today generateProxyObject builds the wrapper with Proxy.newProxyInstance, using beanClass's class loader and a one-element interface array holding only beanClass. The comment on that line says so outright: the result can be cast to that interface and to no other interface the original proxy may have had. The bean post processor hands in a proxied interface together with the handler it wrapped, so any extra interface of the original proxy disappears from the bean's type. Anything that depended on those types, through a cast, an instanceof check or injection by type, stops working after wrapping. This is a plain gap in what the wrapper promises, and filling it needs no change to the transaction flow.

The original proxy already tells me which interfaces it has. The bean the post processor passes is probably the JDK proxy whose handler is being wrapped, and for a JDK proxy class getInterfaces returns exactly the interfaces it was created with. I want to gather those interfaces, put beanClass first, and create the wrapper over all of them.

Order matters for more than tidiness. If beanClass and another interface declare the same method signature, the proxy hands invoke the Method of the first interface in the array that declares it. invoke decides between the wrapped handler and proceed by reading MuleTcc from that Method. Putting beanClass first means an annotated method on beanClass still shows up with its annotation and still goes through the transaction flow, as it does now. A LinkedHashSet gives that order and also removes a duplicate when beanClass is itself among the original interfaces. Proxy rejects repeated interfaces, so the duplicate would otherwise fail.

Not every interface can be added safely. Proxy.newProxyInstance throws IllegalArgumentException when an interface cannot be resolved to the same Class through the given loader, and also when non-public interfaces come from different packages. I keep beanClass's class loader, as the existing comment states, so the wrapper lands where it does today. An extra interface is included only if it is public and Class.forName with that loader, without initialisation, returns the identical Class object. A ClassNotFoundException there counts as not visible. beanClass is always included unfiltered, exactly as now, so a non-public beanClass still works. Leaving out non-public extras means beanClass can never clash with them over packages.

Some clashes survive this filtering. The clearest is two interfaces declaring the same method with return types that cannot be reconciled. I do not want to copy Proxy's own checks, so I catch IllegalArgumentException and build the proxy again with the single-element array over beanClass. That is exactly what every caller gets today. If the set held only beanClass, there is nothing to fall back to, so I rethrow. An error such as beanClass not being an interface therefore surfaces exactly as it does now.

I considered widening to every interface without filtering, with the catch as the only guard. That would turn a single invisible or non-public interface into a silent drop of all the extras, so filtering first keeps as many as possible. I also considered letting callers pass the interface array themselves, but the post processor would then have to work out the same thing. The wrapper is the natural owner, because it already knows the bean and beanClass.

Routing needs no new branches. Calls on an extra interface reach invoke like any other. If the method carries no MuleTcc, it goes to the wrapped handler with the original proxy as before, which is where the original proxy would have sent it. If an extra interface does carry annotated methods, they go through proceed, and proceed still receives beanClass, because the wrapper stands for that bean. I will add a comment in invoke and on the beanClass field to say this, and adjust the header comment and the comment in generateProxyObject, which would otherwise be false. Creating the handler once and reusing it for both attempts keeps the fallback cheap.

Here is an example. Suppose the original proxy implements a public ReserveApi, passed as beanClass, and a public Closeable. Today the wrapper's interfaces are just ReserveApi, so casting it to Closeable throws ClassCastException. With the new code the interface set is ReserveApi then Closeable. Closeable resolves to itself through the application loader, so the wrapper implements both. close, which is unannotated, goes to the original handler with the original proxy.

Now suppose the second interface instead declares a method that ReserveApi also declares, with an incompatible primitive return type. The first Proxy.newProxyInstance call throws IllegalArgumentException, the set has two entries, and the second call produces a proxy over ReserveApi alone. That is the same result as today.

Callers keep what they get. MuleTccTransactionAspectJ only uses proceed, which is untouched. The example test asserts that Proxy.getInvocationHandler on the wrapped bean is a MuleTccProxyInvocationHandler, and that holds whichever branch builds the proxy. The signature of generateProxyObject is unchanged. The new imports are Modifier, LinkedHashSet and Set, all from the standard library.

A test should pin down the following. A proxy implementing beanClass and a second public interface yields a wrapper that is an instance of both, and the second interface's method reaches the original handler with the original proxy as its proxy argument. An annotated method shared by beanClass and another interface still goes through before and after. A clash in return types falls back to beanClass only without throwing. beanClass listed among the original interfaces does not cause a duplicate-interface failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the transaction flow for annotated calls, used by this JDK proxy wrapper and by the
  * AspectJ advice alike. generateProxyObject wraps an existing proxy's handler in a new proxy that
- * implements only beanClass. invoke sends unannotated methods to the wrapped handler and annotated
+ * implements beanClass first and then every other public interface of the original proxy that
+ * beanClass's class loader can see. invoke sends unannotated methods to the wrapped handler and annotated
  * ones through proceed. proceed takes a handler from the proxy service and then calls before, the
  * body, result or exception, and after, always with that same handler.
  */
@@ -10,7 +11,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.dralania.mule.tccTransaction.annotation.MuleTcc;
 import net.dralania.mule.tccTransaction.service.TransactionHandlerService;
@@ -29,6 +33,10 @@
      * own proxy rather than the wrapper.
      */
     private final Object bean;
+    /**
+     * The interface made transactional. It comes first among the wrapper's interfaces and is the
+     * class passed to before, also for annotated methods of the other interfaces.
+     */
     private final Class<?> beanClass;
 
     private MuleTccProxyInvocationHandler(TransactionMethodProxyService methodProxyService, InvocationHandler invocationHandler,
@@ -41,14 +49,36 @@
 
     public static Object generateProxyObject(TransactionMethodProxyService methodProxyService, InvocationHandler invocationHandler,
                                              Object bean, Class<?> beanClass) {
-        // Uses beanClass's class loader and implements only beanClass, so the result can be cast
-        // to that interface and to no other interface the original proxy may have had.
-        return Proxy.newProxyInstance(beanClass.getClassLoader(), new Class<?>[]{beanClass},
-                new MuleTccProxyInvocationHandler(methodProxyService, invocationHandler, bean, beanClass));
+        // Uses beanClass's class loader and keeps the original proxy's other interfaces, so the
+        // result can still be cast to them. beanClass comes first: where it and another interface
+        // declare the same method, invoke receives beanClass's Method and sees its annotations.
+        ClassLoader classLoader = beanClass.getClassLoader();
+        InvocationHandler handler = new MuleTccProxyInvocationHandler(methodProxyService, invocationHandler, bean, beanClass);
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        interfaces.add(beanClass);
+        for (Class<?> candidate : bean.getClass().getInterfaces()) {
+            // Non-public interfaces could clash with beanClass's package, and interfaces the loader
+            // cannot see would make the proxy impossible, so both are left out.
+            if (Modifier.isPublic(candidate.getModifiers()) && isVisible(candidate, classLoader)) {
+                interfaces.add(candidate);
+            }
+        }
+        try {
+            return Proxy.newProxyInstance(classLoader, interfaces.toArray(new Class<?>[0]), handler);
+        } catch (IllegalArgumentException e) {
+            if (interfaces.size() == 1) {
+                throw e;
+            }
+            // Interfaces that cannot share one proxy, e.g. by declaring the same method with
+            // incompatible return types, fall back to implementing beanClass alone.
+            return Proxy.newProxyInstance(classLoader, new Class<?>[]{beanClass}, handler);
+        }
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // Methods of the kept extra interfaces are routed the same way; annotated ones still pass
+        // beanClass to proceed.
         if (method.getAnnotation(MuleTcc.class) == null) {
             return invocationHandler.invoke(bean, method, args);
         }
@@ -90,6 +120,18 @@
     }
 
     /**
+     * Whether the interface resolves to the very same class through the class loader, as
+     * Proxy.newProxyInstance requires of every interface it implements
+     */
+    private static boolean isVisible(Class<?> type, ClassLoader classLoader) {
+        try {
+            return Class.forName(type.getName(), false, classLoader) == type;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 方法本体
      */
     @FunctionalInterface
